A fund row hands out its holding amount, incomes, yields and share count only as text. Any screen that wants to compare, total or colour rows by these figures has to parse the text itself, and the legality check happily accepts a row whose amount is "--". Let callers read each of the six figures as an exact decimal, with a clear "no number" result when the text is not one, and ask whether all six can be read. Tolerate surrounding spaces, thousands commas and a percent sign on the two yields. Existing strings, legality results and the serialized form must stay as they are.

The row is a set of strings, and its getters return exactly what was stored. For a fund name or code that is right. For the holding amount, the pure income, the profit or loss, the two yields and the share count it is only half of what a caller needs, because those are quantities. Nothing on the row turns them into quantities, so each use that goes beyond display has to do its own parsing and make its own decision about text that does not parse.

That need is real in the program. CapitalFundListTable passes getPureincome to getDataColor to choose a text colour, and hands several other figures to FormatUtil.formatValue. A colour that depends on income probably depends on its sign, so some reading of the text as a number most likely happens outside the row already. I still have to check how those helpers treat unreadable text, but I don't need to alter them to offer a better source.

The legality check does not close the gap. Its own closing comment says that it gets to the end when all nine fields hold at least one character and that numeric content is not examined. So a row whose nd_holdshare_amount is "--" is legal today provided the other fields are filled. That is a defensible meaning of complete, but it says nothing about whether the amount can be added to another amount.

The tempting shortcut is to make isDataLegal stricter. I decide against it. Whoever calls it probably drops rows that fail, and a fund with no seven day yield might well carry a placeholder there; tightening the check could make a holding vanish from a list. Completeness and readability are different questions, so I keep the first answer as it is and add a second one, hasReadableFigures, which a caller can ask when it is about to calculate. The comment at the end of isDataLegal then points to it.

I also don't want to change the field types. The fields are public strings, MyTradeFundCapticalPage fills them through setters with the result of optString, and the class is Serializable with a fixed serialVersionUID. Swapping a String for a number would break those callers and the stored shape together. Instead each reading is worked out from the string on every call. The only new field is a static pattern, which is not part of an instance's serialized state, so a row written earlier still reads back.

BigDecimal is the right result type because these are sums of money and share counts. With double, adding a column of amounts can drift in the last digit, which is awkward on a page showing holdings. BigDecimal keeps the digits as sent: "0.10" reads as 0.10. The cost is that equals on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO; the comment on pureincomeFigure directs callers to signum for the direction of the income.

For text that is not a number I return null, not zero. Zero is a genuine value here: a fund can earn nothing on a day. If "--" became zero, a total would look correct while silently leaving out a holding. An exception would be the other choice, but a list that draws many rows should not need a try block around every figure. Null is documented on the helper and on each of the six readings, and hasReadableFigures lets a caller settle the matter for a whole row.

On the accepted forms, spaces around the number are trimmed, since they carry no meaning. Commas need more care. Removing every comma would turn "1,2" into 12, a confident wrong answer. So commas are dropped only when the whole text matches a number grouped in threes, with an optional sign and fraction; any other comma stays in place, BigDecimal rejects it and the reading is null.

The percent sign is accepted only for dayprofitratio and f001n_fund33, through a separate helper that removes one trailing sign and passes the rest on. On an amount or a share count a percent sign would mean the wrong text landed in the field, so there it stays unreadable. The yield is not divided by a hundred: "3.25%" and "3.25" both read as 3.25. Whether a bare yield from the server is already in percent is something I have to check, so the comment says plainly that the number is given as written.

Exponent notation must keep working, and this is easy to miss. If the server sends an amount as a JSON number and not as a string, optString yields the text of a Double, and Java writes large doubles in that form: 12345678.9 becomes "1.23456789E7". A strict digits-and-point pattern for all input would refuse exactly the largest holdings. That is why the pattern only governs grouping, while the BigDecimal constructor decides what counts as a number.

Take a row with nd_holdshare_amount "12,345.60" and dayprofitratio "-1.25%". At present the getters return those two strings and a caller who passes either straight to a number parser gets a NumberFormatException. With the new readings, holdshareAmountFigure gives 12345.60 and dayprofitratioFigure gives -1.25, while the getters still return the original strings. Now take pureincome "--" in an otherwise filled row: isDataLegal stays true, pureincomeFigure is null and hasReadableFigures is false.

The naming is deliberate. I leave off the get prefix because some JSON and bean libraries treat every getter as a property, and a row passed through one of them would suddenly gain six extra entries. Names such as holdshareFigure avoid that and still sit directly beside the string getter they belong to. The date stamp gets no numeric reading: its format is not stated next to the getter, and it is a point in time and not a quantity to add up.

Cost is small. Each call trims, runs one regular expression and builds one BigDecimal, and the compiled pattern is shared by all rows. Keeping the parsed value in the row would need invalidation in every setter, and because the fields are public, a direct assignment would bypass that anyway. Reading from the string each time cannot go stale.

A test should pin the readings first: "12,345.60", " 8.5 ", "-0.42", "1.23456789E7" compared by compareTo with 12345678.9, and "0.00" with a signum of zero. It should then pin the refusals, where null, an empty string, spaces only, "--", "1,2", "%" and an amount ending in a percent sign all give null. Finally it should hold isDataLegal to true for a fully filled row with "--" as its amount while hasReadableFigures is false for that same row, since that separation is the part a later clean-up is most likely to blur.

@@ -1,12 +1,15 @@
 /*
  * Holds one fund row as plain strings, with getters and setters. isDataLegal requires all nine
- * string fields to be non-empty before the row is used. toString prints every field for logging.
+ * string fields to be non-empty before the row is used. The six figures can also be read as
+ * BigDecimal, worked out from the strings on each call. toString prints every field for logging.
  */
 package com.evtanix.android.view.chicang;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so rows can travel inside DataRatioModel, which is also Serializable.
@@ -17,6 +20,13 @@
     public static final long serialVersionUID = -4892716806627765201L;
 
     /**
+     * Matches a number whose whole part is split into groups of three by commas. A comma in any
+     * other position leaves the text unreadable as a figure.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Every field of this class, this one included, must be non-empty for isDataLegal to return
      * true.
      */
@@ -55,18 +65,54 @@
         return nd_holdshare_amount;
     }
 
+    /**
+     * The holding amount as a number. Like the other figure methods it has no "get" prefix, so
+     * that bean based tools do not take it for a further property of the row.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    public BigDecimal holdshareAmountFigure() {
+        return readFigure(nd_holdshare_amount);
+    }
+
     public String getPureincome() {
         return pureincome;
     }
 
+    /**
+     * The pure income as a number. Use signum() on it to tell a gain from a loss, because equals
+     * on BigDecimal treats 0 and 0.00 as different.
+     *
+     * @return the income, or null when the text is not a number
+     */
+    public BigDecimal pureincomeFigure() {
+        return readFigure(pureincome);
+    }
+
     public String getNd_profit_lossmount() {
         return nd_profit_lossmount;
     }
 
+    /**
+     * @return the profit or loss as a number, or null when the text is not a number
+     */
+    public BigDecimal profitLossmountFigure() {
+        return readFigure(nd_profit_lossmount);
+    }
+
     public String getDayprofitratio() {
         return dayprofitratio;
     }
 
+    /**
+     * The yield as written, not divided by 100: both "3.25%" and "3.25" give 3.25.
+     *
+     * @return the yield, or null when the text is not a number
+     */
+    public BigDecimal dayprofitratioFigure() {
+        return readRate(dayprofitratio);
+    }
+
     public String getNav_date() {
         return nav_date;
     }
@@ -75,8 +121,24 @@
         return f001n_fund33;
     }
 
+    /**
+     * The seven day yield, read in the same way as dayprofitratioFigure.
+     *
+     * @return the yield, or null when the text is not a number
+     */
+    public BigDecimal f001nFund33Figure() {
+        return readRate(f001n_fund33);
+    }
+
     public String getHoldshare() {
         return holdshare;
+    }
+
+    /**
+     * @return the share count as a number, or null when the text is not a number
+     */
+    public BigDecimal holdshareFigure() {
+        return readFigure(holdshare);
     }
 
     /**
@@ -118,10 +180,25 @@
         }
 
         // Reached only when all nine fields hold at least one character. Numeric content is not
-        // parsed or validated here.
+        // parsed or validated here; hasReadableFigures answers that question.
         return true;
 
 
+    }
+
+    /**
+     * Tells whether all six figures can be read as numbers. This is separate from isDataLegal: a
+     * complete row may still carry a placeholder such as "--" that can be shown but not added up.
+     *
+     * @return true when none of the figure methods returns null
+     */
+    public boolean hasReadableFigures() {
+        return holdshareAmountFigure() != null
+                && pureincomeFigure() != null
+                && profitLossmountFigure() != null
+                && dayprofitratioFigure() != null
+                && f001nFund33Figure() != null
+                && holdshareFigure() != null;
     }
 
     public void setVc_fundcode(String code) {
@@ -163,6 +240,42 @@
         this.holdshare = holdshare;
     }
 
+
+    /**
+     * Reads a number, allowing spaces around it and commas between groups of three digits.
+     * Exponent notation is accepted too, since large JSON numbers arrive in that form.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_NUMBER.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Not zero: zero is a valid figure and would hide the unreadable text in a total.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may end in one percent sign. The sign is dropped without scaling.
+     */
+    private static BigDecimal readRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return readFigure(rate);
+    }
 
     @Override
     public String toString() {
